The chip's accessibility callbacks disagree about when the close icon is a separate node. It is listed only when visible and given a click listener, yet without a listener it can still be hit by touch, described and clicked (with a sound, and possibly an event). Screen reader users can land on a node that was never listed.

All callbacks should follow the listing rule. Otherwise touches go to the chip body, the description is blank, clicks are refused silently, and focus gain is ignored while focus loss is still recorded. Focus changes must also survive a chip without a drawable.

The helper answers one question in several places: is the close icon, virtual view id 1, a node of its own at this moment? collectVirtualViews gives the strictest answer. It wants chip.d() to hold, a drawable in chip.a_4 with closeIconVisible set, and a non-null chip.d, which is the click listener. Only then does it add 1 after 0.

The other callbacks do not ask for the same things. virtualViewAt returns 1 as soon as chip.d() holds and the point lies inside Chip.a(chip); neither closeIconVisible nor the listener plays a part there. performVirtualViewAction and populateVirtualViewNode only compare the id with 1. So the set of nodes a service can enumerate and the set it can be pointed at are different, and the cause is simply that the condition lives in one callback instead of being shared.

A concrete input shows it. Take a chip where chip.d() is true and closeIconVisible is true but chip.d is null, and a touch inside Chip.a(chip). Under the present lines collectVirtualViews yields the list 0, while virtualViewAt returns 1. The touched id is absent from the list. With one shared condition the list is still 0 and virtualViewAt returns 0, so the finger lands on the chip body, which is the sensible target for an icon that does nothing by itself.

A click on id 1 in that same state is just as odd. The code plays sound effect 0, finds no listener, sends sendVirtualViewEvent(1, 1) if chip.p is set, and then returns false. The user hears a click and a service may receive a click-like event, although the return value says nothing happened. With the new condition the method returns false before any of that. If a listener is present and the icon is visible, the sequence is unchanged: sound, onClick(chip), the event when chip.p is set, and true.

I take the rule in collectVirtualViews as the right one rather than loosening it to match virtualViewAt. Listing an icon with no listener would offer a button that cannot do anything, and listing an invisible one would be worse. The listing is also what a service walks through, so leaving its result untouched means that enumeration gives exactly what it gives today in every state, and only the callbacks that contradict it move.

The rule becomes a private method, hasCloseIconNode, that each callback consults. Copying the four-part condition into virtualViewAt and the others would fix today's mismatch, but it would leave the same trap for the next person who adjusts one copy. The method reads the chip's current state each time instead of remembering the last listing, because the listener or the visibility can probably change between two callbacks and a remembered answer would go stale precisely when it matters.

The order of the checks inside the method follows the present one: chip.d() first, then the drawable, its visibility flag and the listener. I keep the null check on chip.a_4 even though chip.d() probably implies a drawable, since the listing code does not rely on that and I have no reason to start. In virtualViewAt the bounds are still requested only after the first half of the condition succeeds, so Chip.a(chip) is never called in a state where it is not called already.

Stale ids need a deliberate answer. A service can hold id 1 from an earlier listing and ask for its node after the listener has been cleared. populateVirtualViewNode already has a branch for ids other than 1 that sets an empty description and Chip.u as bounds and then returns. I send a vanished id 1 down that same branch. It still fills in a description and bounds, which the base class probably insists on, but the node no longer gets the click action, so it does not advertise something that would be refused.

One consequence deserves thought. The close listener may well remove the icon, or even the whole chip, from inside onClick, and sendVirtualViewEvent(1, 1) runs after that. If the base class builds the event by populating the node again, which has to be checked, that event would carry the blank description in place of the full one. I accept that. The event itself is still sent as it is now, and a blank description for a node that has just gone is more honest than a live one. Suppressing the event would take away a signal that services may use.

Because the click path is reached only when chip.d is non-null, the handled flag and its else branch have nothing left to express. The present code even sets handled to false in a branch where it is false already. I let the method call the listener directly and return true. The listener is still read after the sound effect, as now.

Focus needs an asymmetric treatment. onVirtualViewFocusChanged copies hasFocus into chip.j for id 1 without question. Refusing every focus change while the icon has no node would be a mistake: if the icon loses its listener while focused, the later call with hasFocus false has to clear chip.j, or the icon would stay in its focused state. So the stored value is hasFocus combined with the shared condition. A loss is always stored as false, and a gain is stored as true only when the node exists. What this does not do is clear chip.j at the moment the listener goes away; that still waits for the focus callback.

The same method has a separate hole on the path without a node. It reads drawable.closeIcon with no check, while the listing code plainly allows chip.a_4 to be null. For a chip without a drawable, onVirtualViewFocusChanged(0, true) throws a NullPointerException today. With the null check in the condition the block is skipped and changed keeps its initial false. Since focus loss must now be handled safely for a vanished icon, this belongs to the same piece of work.

Nothing changes in the signatures, and the ids stay 0 and 1, so code that passes those ids, including whatever sits behind chip.o, needs no adjustment. The header comment does need rewording, because it says that collectVirtualViews and virtualViewAt decide about id 1 between them, which stops being true. The comments in the click and populate code that spell out the old conditions have to follow as well.

A test should fix the agreement between callbacks more than any single answer. For a chip with an icon but no listener, the list holds only 0, a point inside the icon gives 0, the node for id 1 has an empty description, and a click on id 1 returns false with no sound and no event. With a visible icon and a listener, the list holds 0 and 1, the same point gives 1, and the click calls the listener once and returns true. Two focus cases complete it: gaining focus, clearing the listener and then losing focus must leave chip.j false, and a focus change with a null drawable must not throw.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Chip to accessibility services through VirtualViewTouchHelper callbacks, as a host
- * node plus virtual view ids 0 (the chip body) and 1 (its close icon). collectVirtualViews and
- * virtualViewAt decide when id 1 exists or is hit, the populate methods describe each node,
- * performVirtualViewAction runs clicks, and onVirtualViewFocusChanged copies close-icon focus into
+ * node plus virtual view ids 0 (the chip body) and 1 (its close icon). hasCloseIconNode alone
+ * decides whether id 1 exists, and the callbacks that list, hit, describe, click or focus id 1 all
+ * consult it, so they cannot disagree. The populate methods describe each node,
+ * performVirtualViewAction runs clicks, and onVirtualViewFocusChanged records close-icon focus in
  * chip.j and redraws the icon's state.
  */
 package unnamed;
@@ -27,27 +28,40 @@
         this.chip = chip;
     }
 
+    /**
+     * Tells whether the close icon is a node of its own (id 1) at this moment: chip.d() holds, the
+     * drawable exists with its close icon visible, and chip.d holds a listener to click. Otherwise
+     * the icon counts as part of the chip body. The answer is read afresh on every call, because
+     * a service may come back with id 1 after the chip has changed.
+     */
+    private boolean hasCloseIconNode() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        ChipStateDrawable drawable = chip.a_4;
+        return drawable != null && drawable.closeIconVisible && chip.d != null;
+    }
+
     @Override
     public final int virtualViewAt(float x, float y) {
         int ignored = Chip.t;
         Chip chip = this.chip;
-        // Id 1 is hit only when chip.d() holds and the point lies inside Chip.a(chip); every other
-        // point maps to id 0.
-        return (chip.d() && Chip.a(chip).contains(x, y)) ? 1 : 0;
+        // Id 1 is hit only while the close icon has a node and the point lies inside
+        // Chip.a(chip). A touch on an icon without a node belongs to the body, like every other
+        // point, and maps to id 0.
+        if (hasCloseIconNode() && Chip.a(chip).contains(x, y)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public final void collectVirtualViews(ArrayList arrayList) {
-        // Id 0 is always listed first; id 1 follows only when chip.d() holds, the drawable exists
-        // with its close icon visible, and chip.d is non-null.
+        // Id 0 is always listed first; id 1 follows only while the close icon has a node.
         arrayList.add(0);
-        int ignored = Chip.t;
-        Chip chip = this.chip;
-        if (chip.d()) {
-            ChipStateDrawable drawable = chip.a_4;
-            if (drawable != null && drawable.closeIconVisible && chip.d != null) {
-                arrayList.add(1);
-            }
+        if (hasCloseIconNode()) {
+            arrayList.add(1);
         }
     }
 
@@ -61,23 +75,20 @@
         if (virtualViewId == 0) {
             return chip.performClick();
         }
-        if (virtualViewId != 1) {
+        // A service may still hold id 1 after the close icon lost its node; that click is refused
+        // without a sound or an event.
+        if (virtualViewId != 1 || !hasCloseIconNode()) {
             return false;
         }
-        // Sound effect 0 plays even when no listener is set; true comes back only if chip.d held a
-        // listener, while chip.p still triggers sendVirtualViewEvent(1, 1).
+        // The node exists only with a listener in chip.d, so the click always has a receiver. The
+        // event follows the callback even if the listener has taken the icon away by then.
         chip.playSoundEffect(0);
         View.OnClickListener onClickListener = chip.d;
-        boolean handled = onClickListener != null;
-        if (onClickListener != null) {
-            onClickListener.onClick(chip);
-        } else {
-            handled = false;
-        }
+        onClickListener.onClick(chip);
         if (chip.p) {
             chip.o.sendVirtualViewEvent(1, 1);
         }
-        return handled;
+        return true;
     }
 
     @Override
@@ -95,9 +106,10 @@
     @Override
     public final void populateVirtualViewNode(int virtualViewId, NodeInfoWrapper node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        // Any id but 1 gets an empty description and Chip.u bounds, then returns before the click
-        // action, enabled flag and class name are set.
-        if (virtualViewId != 1) {
+        // Any id but 1, and id 1 itself while the close icon has no node, gets an empty description
+        // and Chip.u bounds, then returns before the click action, enabled flag and class name are
+        // set.
+        if (virtualViewId != 1 || !hasCloseIconNode()) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.u);
             return;
@@ -125,7 +137,9 @@
     @Override
     public final void onVirtualViewFocusChanged(int virtualViewId, boolean hasFocus) {
         if (virtualViewId == 1) {
-            this.chip.j = hasFocus;
+            // Losing focus is always recorded, so an icon that lost its node while focused does not
+            // stay marked; gaining it counts only while the node exists.
+            this.chip.j = hasFocus && hasCloseIconNode();
         }
         Chip chip = this.chip;
         ChipStateDrawable drawable = chip.a_4;
@@ -134,7 +148,8 @@
         boolean focused = chip.j;
         int[] state = ChipStateDrawable.DEFAULT_STATE;
         boolean changed = false;
-        if (drawable.closeIcon != null) {
+        // Without a drawable there is no icon state to update.
+        if (drawable != null && drawable.closeIcon != null) {
             if (focused) {
                 state = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
             }
